Closing the floating icon does not last. The close button only hides the view, so the same icon returns the next time the page becomes visible. The rest of the fetched icon list is never shown, because only its first entry is used.

A closed icon should stay away for as long as the fragment instance exists, even if the list is fetched again. On the next visit to the page, the next unclosed entry should appear where the closed one was. When every entry has been closed, nothing should show unless the server delivers a new icon.

The close handler on `ivClose` calls `dragFloatView!!.gone()` and does nothing else. The view stays attached and the `dragFloatView` field stays set. When the page becomes visible again, `onUserVisible` finds a non-null view and sets its visibility from `iconVisible`. That flag becomes true after every response, so the closed icon comes straight back. The user's decision is simply not recorded anywhere.

The second half of the gap is in the response callback. It calls `showFirstBanner(data[0])` when the list has entries, and then the list goes out of scope. If the server sends three icons, the second and third can never appear, whatever the user does with the first. Both problems have the same cause: the fragment remembers a view, but it does not remember which entries it was given or which of them are finished.

I therefore want two pieces of state. `pendingIcons` holds the entries from the last response that have not been closed, with the one on display at the front. `closedIconUrls` holds the image URLs of everything the user has closed. The first one drives what to show next, and the second one keeps a later response from bringing a closed icon back.

The second piece is needed because `pendingIcons` alone is not durable enough. `onDestroyView` drops the float view, and the next visible cycle fetches the list again. If the record of closed icons lived only in the remaining list, destroying and recreating the fragment's view would undo every close. A set kept in the fragment instance survives that. It does not survive a new fragment instance, and I think that is the right limit, because nothing here should start writing to storage.

For identity I use `iconUrl`, the field of `IconListInfo` that is already passed to the image loader. Comparing whole `IconListInfo` objects would depend on how that class implements equality, which I would have to check first. The consequence is that two entries with the same picture count as one icon, and closing one closes both. That is acceptable, since the user cannot tell them apart on screen. The set accepts null, so entries without a URL are also treated as one icon.

I considered showing the next entry immediately when the close button is tapped. That would be simple, but it would feel as if the button did not work: the user dismisses an icon and another one appears under the finger. Waiting for the next `onUserVisible` respects the tap and still gives the later entries a chance. It also fits the way the fragment already makes its display decisions when the page becomes visible.

Closing now has to do more than hide, so I put it in `closeIcon`. It adds the URL to the set, filters the pending list, saves the coordinates, detaches the view and clears `dragFloatView`. The coordinates must be saved at this moment, because once the field is null there is no view left to read them from. Since `lastPosition` is then filled, `showFirstBanner` places the following icon where the closed one was and not at the default spot.

Take a response with entries whose URLs are a, b and c, and a user who drags the icon to x = 40, y = 600 and then closes it. Under the present lines the view for a becomes `GONE`, and on the next visit `iconVisible` is true, so a is visible again. Under the new lines `closedIconUrls` contains a, `pendingIcons` contains b and c, and `lastPosition` is 40 and 600. The next visit finds no view but a non-empty list, so it builds b at that position.

If the user goes on to close b and c, `pendingIcons` is empty and there is no view. The next `onUserVisible` then sends a request, just as it does today after an empty response. If the server returns a, b and c again, the filter leaves nothing and no icon appears. If it returns a, b, c and d, the filter leaves d and d is shown. This is why I need no extra flag for the state in which everything is closed. The cost is one request per visit in that state, which the fragment already accepts for an empty list.

The check on `isVisible` moves from `showFirstBanner` to the function that receives the response, `onIconsFetched`. It concerns a response that arrives after the fragment has been hidden, so it belongs there. When it stops the work, `pendingIcons` is left empty, so the next visible cycle still requests the list again. If I stored the list before the check, that cycle would use an older response in place of a fresh one, and nobody needs that difference.

Two things become unnecessary. `iconVisible` has no job left, because a view now exists only while its icon is unclosed, so `onUserVisible` can set `View.VISIBLE` directly. The block at the top of `showFirstBanner` that detaches an earlier view and resets the position can go as well. A request starts only when `dragFloatView` is null, and the new call from `onUserVisible` sits under the same condition. Keeping the position reset there would also contradict the wish to reuse the place of the closed icon.

`onDestroyView` has to empty `pendingIcons`. Without that, the next visible cycle would find entries left from the old view and build from them without fetching, whereas today it fetches again. It would also build synchronously, possibly before the new fragment view is attached to its window. Clearing the list there keeps the existing sequence, and `closedIconUrls` is deliberately left alone at the same point.

Timing around the close button looks safe. A request can be in flight only while there is no float view, so a close tap cannot race with a response that replaces `pendingIcons`. The callback is observed on the main thread, and the click and visibility callbacks are main-thread code too, so the two collections need no locking. Removing the view from its parent inside its own click handler is fine on Android, because a click normally runs as a posted action after touch dispatch.

A test should use a list of three icons and pin down these points: leaving and returning without closing keeps the first icon, closing it gives the second icon at the saved coordinates on the next visit, and closing all three leads to a request whose identical response shows nothing. One further case should destroy and recreate the fragment's view after a close and check that the closed icon does not return from the new response. A null or empty list should still show nothing and lead to a new request on the next visit.

@@ -1,8 +1,11 @@
 /*
  * Shows a draggable floating icon on top of the host activity's content view while this fragment
- * is visible, built from the first entry of a remotely fetched icon list. onUserVisible starts a
- * request only when no float view exists, and the response callback either builds the view or
- * hides it when the list is null or empty. onUserInvisible saves the view's x/y into lastPosition
+ * is visible, built from the first entry of a remotely fetched icon list that the user has not
+ * closed. Closing an icon removes its view, and the next onUserVisible builds the following entry
+ * in the same place; closed entries stay away for the life of this fragment instance.
+ * onUserVisible starts a request only when there is neither a float view nor an unclosed entry,
+ * and the response callback either builds the view or hides it when no entry is left to show.
+ * onUserInvisible saves the view's x/y into lastPosition
  * and hides it, and a later onUserVisible restores both visibility and position. onDestroyView
  * cancels any pending request and detaches the view, so the next visible cycle fetches again.
  */
@@ -35,7 +38,18 @@
 abstract class BaseDirectDragFloatViewLazyFragment<T : BasePresenter2<*, *>> : NBLazyFragment<T>() {
     private var dragFloatView: DragFloatView? = null
     private var disposable: Disposable? = null
-    private var iconVisible = false
+
+    /**
+     * Entries of the latest response that the user has not closed yet. While a float view exists,
+     * it shows the first of them.
+     */
+    private var pendingIcons: List<IconListInfo> = emptyList()
+
+    /**
+     * Image urls of the icons the user has closed. Kept when the fragment's view is destroyed, so
+     * a later response does not bring a closed icon back.
+     */
+    private val closedIconUrls = HashSet<String?>()
 
     /**
      * Saved x and y of the float view; -1f in the x slot means no saved position, so
@@ -56,19 +70,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DefaultResourceObserver<Result<List<IconListInfo>>>() {
                 override fun onNext(it: Result<List<IconListInfo>>) {
-                    val data = it.data
-                    if (data != null) {
-                        if (data.isNotEmpty()) {
-                            showFirstBanner(data[0])
-                        } else {
-                            hideFloatView()
-                        }
-                    } else {
-                        hideFloatView()
-                    }
-                    // Set after every response, even an empty one; onUserVisible uses it to decide
-                    // whether an existing view is made visible again.
-                    iconVisible = true
+                    onIconsFetched(it.data)
                 }
             })
     }
@@ -77,23 +79,25 @@
         dragFloatView?.visibility = View.GONE
     }
 
-    private fun showFirstBanner(iconInfo: IconListInfo) {
-        // If the fragment was hidden before the response arrived, no view is built, dragFloatView
-        // stays null and the next onUserVisible requests again.
+    private fun onIconsFetched(icons: List<IconListInfo>?) {
+        // If the fragment was hidden before the response arrived, nothing is kept: dragFloatView
+        // stays null, pendingIcons stays empty and the next onUserVisible requests again.
         if (!isVisible) {
             return
         }
+        pendingIcons = icons.orEmpty().filter { it.iconUrl !in closedIconUrls }
+        if (pendingIcons.isNotEmpty()) {
+            showFirstBanner(pendingIcons[0])
+        } else {
+            hideFloatView()
+        }
+    }
+
+    /**
+     * Builds the float view for iconInfo. Only called while dragFloatView is null.
+     */
+    private fun showFirstBanner(iconInfo: IconListInfo) {
         val rootView = requireActivity().window.decorView.findViewById<ViewGroup>(android.R.id.content)
-        // Detaches any earlier view and clears the saved position, so a rebuilt banner always
-        // starts at the default spot.
-        dragFloatView?.apply {
-            visibility = View.GONE
-            rootView.removeView(this)
-            dragFloatView = null
-            //重新显示恢复初始位置
-            lastPosition[0] = -1f
-            lastPosition[1] = -1f
-        }
 
         dragFloatView = DragFloatView(requireContext())
         val adBannerHeight = DensityUtils.dpToPx(requireContext(), 230f)
@@ -115,10 +119,25 @@
         }
 
         dragFloatView!!.ivClose.setOnClickListener {
-            // Close only hides the view, which stays attached; because iconVisible is true, the
-            // next onUserVisible shows it again.
-            dragFloatView!!.gone()
+            closeIcon(iconInfo)
         }
+    }
+
+    /**
+     * Drops iconInfo for good and detaches its view. The next entry is not shown at once but on
+     * the next onUserVisible.
+     */
+    private fun closeIcon(iconInfo: IconListInfo) {
+        closedIconUrls.add(iconInfo.iconUrl)
+        pendingIcons = pendingIcons.filter { it.iconUrl != iconInfo.iconUrl }
+        dragFloatView?.let {
+            // Saved here because the view is gone by onUserInvisible; the next icon takes its place.
+            lastPosition[0] = it.x
+            lastPosition[1] = it.y
+            it.gone()
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        dragFloatView = null
     }
 
     private fun disposeRequest() {
@@ -140,10 +159,16 @@
     override fun onUserVisible() {
         super.onUserVisible()
         if (dragFloatView == null) {
-            requestIconList()
+            // After a close the remaining entries come first; a new request is only needed when
+            // none is left.
+            if (pendingIcons.isNotEmpty()) {
+                showFirstBanner(pendingIcons[0])
+            } else {
+                requestIconList()
+            }
         } else {
             dragFloatView?.apply {
-                visibility = if (iconVisible) View.VISIBLE else View.GONE
+                visibility = View.VISIBLE
                 val location = IntArray(2)
                 getLocationInWindow(location)
                 // Restores the position saved in onUserInvisible; while x is -1f, the view keeps
@@ -162,6 +187,8 @@
         // activity after this fragment's view is gone.
         dragFloatView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         dragFloatView = null
+        // Forces a new request for the next view; closedIconUrls is kept on purpose.
+        pendingIcons = emptyList()
         super.onDestroyView()
     }
 
